Repeated calls to retrieveAlertedTargetList on one object mix their outcomes. Entries from earlier replies stay in alertedTargetPriceList, an old statusCode survives a later empty reply, and an old error stays in errMsgTitle after a success. A reply that breaks halfway also leaves some of its entries behind, next to a statusCode of "0". We want all three to describe the latest call only, starting blank each time. A reply that cannot be read in full should still throw, but leave no entries and an empty statusCode. Otherwise a refresh shows duplicate or outdated alerts.

The object carries its results in three pieces of state: the private alertedItems list, statusCode and errMsgTitle. At the moment retrieveAlertedTargetList only ever writes to them and never resets them. The comment on alertedItems admits as much: it grows across calls, and calling twice on one instance yields the entries of both responses. That is a documented trap rather than a behaviour anyone would want, because the target list on the server is a whole, not a stream of additions.

The list is the most obvious symptom. Suppose the first call returns statusCode "0" with entries whose targetPriceID values are 11 and 12, and the second returns "0" with 12 and 13. Under the present code the list then holds 11, 12, 12, 13, so one alert appears twice and 11 lingers although the server no longer sends it. With the new code the second call leaves exactly 12 and 13, in the order of the data array.

The other two properties suffer more quietly. If one call gets a non-success HTTP code, statusCode becomes "-1" and errMsgTitle.responseCode takes that code. If the next call succeeds with an empty body, nothing in the success path touches either, so statusCode still reads "-1" although its comment promises that it stays empty in that case. After the change statusCode is "" and errMsgTitle is a new object, so the comment's promise holds for every call and not merely the first.

There is a second cause within a single call. The loop adds each entry to alertedItems as soon as it is built, and statusCode is assigned before the data array is even looked at. Take a reply with statusCode "0" and three elements, where the second has no "nav" key. getString throws, the exception is logged and rethrown, and the object is left holding the first element and a statusCode of "0". Anyone who catches the exception and then looks at the object sees what resembles a short but successful reply.

So two things are needed: forget the previous outcome when a call begins, and publish the new one only when it is complete. Clearing alone would cure the duplicates but still expose half a reply. Building the list separately without clearing would cure the half reply but leave old entries beside a failure. Both serve the same rule, that the object describes the latest call, so I do them together.

I turn alertedItems into a read-only List held in a var, starting as emptyList(). The entries are built by mapping over the indices of the data array, and the result is assigned in one step. If any element throws, the assignment never happens and the field keeps the empty list set at the start. I could keep the mutable list and call clear() in the catch block, but then correctness depends on remembering to undo work, and a reader on another thread could still see the list filling.

The status follows the same pattern. I read it into a local, use the local to decide whether the data is read, and assign statusCode last. For the reply with the missing "nav" that gives an empty list, an empty statusCode and the same exception. I considered leaving "0" in place, since the server did send it, but "0" next to an empty list reads as "no alerts today", which is precisely the wrong message when the reply could not be understood.

Any other status value keeps its meaning. A reply with statusCode "5", say, still skips the data array and still ends up in statusCode as "5" for the caller to interpret. The difference is that the list is now empty afterwards instead of untouched. On a fresh object those are the same thing; on a reused one, the entries of an older reply no longer sit beside a refusal.

I also weigh keeping the old entries until a good reply arrives, so that a failed refresh would leave something on display. I decide against it: the three properties would then describe different calls, and the caller could not tell. Whoever wants to keep old alerts on screen can hold on to the list obtained earlier. The consequence to accept is that the list is empty while a request is running, which probably matters only if something reads it from another thread in the meantime.

With the mapping done per element, the field-by-field reading fits better in a small private function that takes one JSONObject and returns a TargetPriceRVItemModel. Its content moves over as it is: the same keys, the same required getString and getInt reads, and the same lenient optDouble for the price. A targetFundPrice of 0.1 still becomes a BigDecimal of 0.1 through the text of the double, and a missing one still becomes a null price rather than a failure. I do not want to alter which fields are mandatory here.

For errMsgTitle I assign a new ErrMsgTitleObject at the start of each call instead of resetting its fields. The property already begins life that way, so I need not know which values count as blank. One effect deserves mention: code that stored the error object from an earlier call keeps that earlier object and has to read the property again. That is probably the less surprising outcome, since a stored error no longer changes under its holder.

The known caller, SetAlertedFragment, constructs the object with requireContext() and calls the method with a new WebApiCall and a header. The signature, the returned HTTP code and the rethrown exception all remain, so that call compiles and behaves as before on a first, successful use. Whether the fragment looks at statusCode after catching an exception still has to be checked, because that is the one single-call case where the value differs, "" instead of "0". The comments on alertedItems and the catch block both describe the old accumulation or its leftovers, so they have to change too.

Tests should use one object for several calls with prepared replies. I would pin down two good replies giving only the second set of entries, a failure followed by an empty body giving an empty statusCode and a fresh error object, and a good reply followed by a non-"0" status giving an empty list. The last case is a broken second element: the exception must still reach the caller, errMsgTitle.msg must start with "ERROR: ", and neither the first element nor "0" may remain.

@@ -2,7 +2,8 @@
  * Fetches the alerted target-price entries with an authenticated GET and turns each element of the
  * JSON data array into a TargetPriceRVItemModel wrapping a TargetPriceItemModel. A caller calls
  * retrieveAlertedTargetList with a WebApiCall and a HeaderModel, checks the returned HTTP code and
- * statusCode, then reads alertedTargetPriceList, or errMsgTitle on failure. The token is read from
+ * statusCode, then reads alertedTargetPriceList, or errMsgTitle on failure. These three describe the
+ * latest call only, so one object can serve repeated refreshes. The token is read from
  * AppPreference once, when the object is built.
  */
 package my.com.calledor.CIFMobileApp.WebAPI.TargetPriceWebAPI
@@ -28,18 +29,22 @@
     private val appPreference: IAppPreference = AppPreference(ctx)
     private val token: String? = appPreference.GetToken()
     /**
-     * Grows across calls: nothing clears it, so calling retrieveAlertedTargetList twice on one
-     * instance yields the entries of both responses.
+     * Entries of the latest call only. Replaced as a whole once every element of a reply has been
+     * read, so it never holds part of a reply.
      */
-    private val alertedItems = mutableListOf<TargetPriceRVItemModel>()
+    private var alertedItems: List<TargetPriceRVItemModel> = emptyList()
 
     // 只读属性
+    /**
+     * A new object on every call, so a code or message in it always belongs to the latest one.
+     */
     var errMsgTitle: ErrorMsgUtils.ErrMsgTitleObject = ErrorMsgUtils.ErrMsgTitleObject()
         private set
 
     /**
-     * Stays empty when the call succeeds with an empty body, holds the server's statusCode text on
-     * a parsed reply, and becomes "-1" when the HTTP code is not the success code.
+     * Emptied at the start of every call. Stays empty when the call succeeds with an empty body or
+     * throws, holds the server's statusCode text on a fully read reply, and becomes "-1" when the
+     * HTTP code is not the success code.
      */
     var statusCode: String = ""
         private set
@@ -53,6 +58,11 @@
         header: HeaderModel
     ): Int {
         var responseCode = 0
+
+        // Forget the previous call first, so that its outcome cannot be taken for this one's.
+        alertedItems = emptyList()
+        statusCode = ""
+        errMsgTitle = ErrorMsgUtils.ErrMsgTitleObject()
 
         try {
             header.x_token = token.toString()
@@ -71,41 +81,18 @@
 
                 if (!result.isNullOrEmpty()) {
                     val jsonObject = JSONObject(result)
-                    statusCode = jsonObject.getString("statusCode")
+                    val replyStatusCode = jsonObject.getString("statusCode")
 
-                    // Only statusCode "0" fills the list; any other value leaves it untouched for
-                    // the caller to interpret.
-                    if (statusCode == "0") {
+                    // Only statusCode "0" fills the list; any other value leaves it empty for the
+                    // caller to interpret.
+                    if (replyStatusCode == "0") {
                         val dataArray = jsonObject.getJSONArray("data")
-                        for (i in 0 until dataArray.length()) {
-                            val dataObj = dataArray.getJSONObject(i)
-
-                            val targetPriceItem = TargetPriceItemModel().apply {
-                                targetPriceId = dataObj.getInt("targetPriceID")
-                                partyId = dataObj.getString("ciF_REF_NO")
-                                fundCode = dataObj.getString("fundCode")
-                                // optDouble yields NaN when the key is missing or not numeric,
-                                // which becomes a null price; building the BigDecimal from the
-                                // double's text keeps 0.1 as 0.1 instead of its long binary
-                                // expansion.
-                                val value = dataObj.optDouble("targetFundPrice")
-                                targetFundPrice = if (value.isNaN()) null else BigDecimal(value.toString())
-                                dateSet = dataObj.getString("dateSet")
-                                fundName = dataObj.getString("fundShortDesc")
-                                fundAbbr = dataObj.getString("fundAbbreviation")
-                                bidPrice = dataObj.getString("nav")
-                                navDate = dataObj.getString("navDate")
-                                targetHitNavDate = dataObj.getString("targetHitNAVDate")
-                                targetHitNav = dataObj.getString("targetHitNAV")
-                            }
-
-                            val targetPriceRVItem = TargetPriceRVItemModel().apply {
-                                this.targetPriceItem = targetPriceItem
-                            }
-
-                            alertedItems.add(targetPriceRVItem)
+                        alertedItems = (0 until dataArray.length()).map { i ->
+                            toTargetPriceRVItem(dataArray.getJSONObject(i))
                         }
                     }
+                    // Set last, so that "0" is never reported for a reply that could not be read.
+                    statusCode = replyStatusCode
                 }
             } else {
                 statusCode = "-1"
@@ -115,11 +102,36 @@
             ErrorMsgUtils.logErrMsg("NATIVE_ERROR_TAG", e, "Retrieve alerted target list error occurred.")
             errMsgTitle.msg = "ERROR: ${e.message}"
             // Any failure, such as a missing key in getString or getInt, is logged and stored in
-            // errMsgTitle before being rethrown, so entries added before the failing element stay
-            // in the list.
+            // errMsgTitle before being rethrown. The list and statusCode are still empty then, so
+            // no part of the reply is left behind.
             throw e
         }
 
         return responseCode
     }
+
+    /** Reads one element of the data array; throws when a required key is missing. */
+    private fun toTargetPriceRVItem(dataObj: JSONObject): TargetPriceRVItemModel {
+        val targetPriceItem = TargetPriceItemModel().apply {
+            targetPriceId = dataObj.getInt("targetPriceID")
+            partyId = dataObj.getString("ciF_REF_NO")
+            fundCode = dataObj.getString("fundCode")
+            // optDouble yields NaN when the key is missing or not numeric, which becomes a null
+            // price; building the BigDecimal from the double's text keeps 0.1 as 0.1 instead of
+            // its long binary expansion.
+            val value = dataObj.optDouble("targetFundPrice")
+            targetFundPrice = if (value.isNaN()) null else BigDecimal(value.toString())
+            dateSet = dataObj.getString("dateSet")
+            fundName = dataObj.getString("fundShortDesc")
+            fundAbbr = dataObj.getString("fundAbbreviation")
+            bidPrice = dataObj.getString("nav")
+            navDate = dataObj.getString("navDate")
+            targetHitNavDate = dataObj.getString("targetHitNAVDate")
+            targetHitNav = dataObj.getString("targetHitNAV")
+        }
+
+        return TargetPriceRVItemModel().apply {
+            this.targetPriceItem = targetPriceItem
+        }
+    }
 }
